Moving a payroll line to another worker, reference or event means setting several code fields by hand, and the linked worker, reference and event objects keep showing the old ones until the line is reloaded. Moving a line should be one call that leaves no stale links.

Today the line's identity columns, EMPRESA, REGISTRO, REFERENCIA and EVENTO, are written only through the scalar fields entidadeCodigo, registro, referenciaCodigo and eventoCodigo. The associations trabalhador, referencia and evento map the same columns with insertable = false and updatable = false, so they are read-only views. The doc comment tells callers to change the scalar fields to move a line. Nothing stops a caller from changing registro and forgetting entidadeCodigo. Nothing clears the associations either. On an in-memory or managed instance, setting referenciaCodigo from 10 to 11 still leaves getReferencia() returning reference 10 until the entity is refreshed, and that mismatch goes unnoticed.

I want two small domain operations on the entity. One moves the line to another worker and reference and keeps its event code. The other switches the event code within the same entity. Each sets the scalar fields together and nulls the links it invalidates. A null link is honest, because it shows the link is not known yet and gets filled again when the line is read. A stale link silently shows the wrong worker or event. I rejected making the associations writable, because duplicate writable mappings over the same columns are an error and the scalar fields are the established write path. I also rejected taking entity objects as parameters, because I would have to guess their getters.

The evento join uses EMPRESA as well as EVENTO. So moving a line to another entity must also clear evento, even though eventoCodigo stays the same. The same event code can mean a different event in a different entity. Switching only the event code clears evento alone and leaves trabalhador and referencia alone. The Lombok setters stay as they are, so existing callers keep working. The doc comment that says to change the plain fields gets a mention of the new operations.

A test should check two things. After moverPara("001", "123", 11) the three codes hold those values and all three links are null. After trocarEvento("912") eventoCodigo is "912", evento is null, and trabalhador and referencia are unchanged. Persisting after a move should write the new EMPRESA, REGISTRO and REFERENCIA values.

@@ -25,7 +25,8 @@
 
     /**
      * EMPRESA, REGISTRO, REFERENCIA and EVENTO are stored through these plain fields; the links
-     * below cannot write them, so change these to move a line.
+     * below cannot write them, so change these (or use moverPara / trocarEvento, which also clear
+     * the stale links) to move a line.
      */
     @Column(name = "EMPRESA", length = 3)
     private String entidadeCodigo;
@@ -104,4 +105,24 @@
     /** Percentage launched (13th-salary advance, event 912). */
     @Column(name = "PORCENTAGEM")
     private Double porcentagem;
+
+    /**
+     * Moves this line to another worker and reference, keeping its event code. The read-only links
+     * are cleared because they would still show the old worker, reference and event (the event also
+     * depends on EMPRESA) until the line is read again.
+     */
+    public void moverPara(String entidadeCodigo, String registro, Integer referenciaCodigo) {
+        this.entidadeCodigo = entidadeCodigo;
+        this.registro = registro;
+        this.referenciaCodigo = referenciaCodigo;
+        this.trabalhador = null;
+        this.referencia = null;
+        this.evento = null;
+    }
+
+    /** Switches this line to another event code of the same entity, clearing the stale event link. */
+    public void trocarEvento(String eventoCodigo) {
+        this.eventoCodigo = eventoCodigo;
+        this.evento = null;
+    }
 }
